The ring of block particles around a blast takes its texture from a single block under the blast's centre. A wide blast across a border between stone and sand therefore throws up stone all the way round, and a blast centred over a hole two blocks deep draws no ring, even with solid ground at its edge. The ring should match the ground beneath each part of it. Parts over empty air should keep using the centre's ground when there is any, so no blast shows less than today. Particle positions, counts and knockback stay unchanged.

The ring in spawnBlast is supposed to look like debris kicked up from the ground, but the ground is looked up only once. The code takes the block one below the floored centre, tries one block lower if that is air, and builds a single BlockParticleOption from whatever it finds. Every particle burst on the circle then reuses that option, although the bursts sit a full scale away from the block that was sampled. The larger the scale, the less the centre says about what is under the edge.

The same single lookup also decides whether there is a ring at all. The whole loop is inside a check that the centre's block is not air, so a narrow shaft under the centre suppresses every burst, including those over solid ground. That is the more visible failure, because the shockwave and the dust still appear and the blast looks half finished.

Take a blast at x 0.5, y 64, z 0.5 with scale 3.6 and count 16, on stone that turns to sand from x 3 eastwards. At present the block at 0, 63, 0 is stone, so all sixteen bursts are stone. With a lookup per point, the first burst is at x 4.1, samples the block at 4, 63, 0 and comes out as sand, while the ninth is at x -3.1, samples -4, 63, 0 and stays stone. If instead the blocks at 0, 63, 0 and 0, 62, 0 are air and the surroundings are grass, the present lines draw nothing, whereas the new ones draw all sixteen bursts as grass.

I want the per-point lookup to follow exactly the rule the centre has now, so I move that rule into a small helper, groundUnder, and call it for the centre and for each point. It keeps the floor before the cast, which matters more here, since points around a centre near the origin easily land on negative coordinates: -3.1 has to become -4, not -3. It returns the lower block's state even when that is air, so callers can keep using the existing air test and no null enters the picture.

The case that needs care is a point with nothing under it while the centre is on solid ground, as at a cliff edge. Sampling strictly per point would leave a gap where a burst appears now, which would be a step back for anyone fighting on a ledge. So a point whose own lookup yields air falls back to the centre's ground. Only when both are air is that point skipped, and a blast high in the air still draws no ring, as today. The result is never sparser than the present ring.

I considered searching further down than two blocks, which would also fill the hole case. It would make blasts well above the ground throw up debris that has no business being there, and it would still give the whole ring one texture. Keeping the depth and changing where I look addresses both problems. The limit I accept is that all points share the blast's y, so on a rising slope a point may sample a block inside the hill rather than its surface.

The cost is modest. Each burst already has its own particle call, so the number of calls does not grow beyond one per point; what is added is one or two block reads and a small particle option per point. The ring probably stays within loaded terrain, since blasts happen close to the entity that causes them, though a distant stored position at the edge of loaded chunks is worth checking in play.

A test should pin down four layouts: uniform ground, where the output equals today's; two materials, where each burst matches its own column; air under the centre with solid edges, where the ring now appears; and a ledge, where the overhanging bursts use the centre's block. A layout with air everywhere should produce no block particles. Positions, the burst size of 2 and the spread values should be identical throughout, because only the choice of block changes.

@@ -2,7 +2,8 @@
  * Draws the server-side visuals and knockback for skills 25–28 on every living entity, each tick.
  * onLivingTick reads the skill id and several counters from the entity's persistent data, then
  * routes to one tick method per skill. Those methods decide when spawnBlast fires; spawnBlast
- * draws a shockwave, a ring of ground-block particles and dust, then applies knockback. Per-entity
+ * draws a shockwave, a ring of block particles matching the ground under each ring point, and
+ * dust, then applies knockback. Per-entity
  * ChargeState, kept in a concurrent map keyed by UUID, holds one-shot flags and the last blast
  * position. It is removed as soon as the id leaves the range, the skill becomes inactive, or the
  * player logs out.
@@ -200,32 +201,39 @@
         // as its radius.
         ShockwaveEffect.spawn(level, new Vec3(x, y, z), scale * SPREAD_SCALE);
 
+        BlockState centerGround = groundUnder(level, x, y, z);
+        for (int i = 0; i < count; i++) {
+            // Spaces count particles evenly around the full circle.
+            double angle = Math.PI * 2.0 * i / count;
+            double pointX = x + Math.cos(angle) * scale;
+            double pointZ = z + Math.sin(angle) * scale;
+            // Points over a drop borrow the centre's ground; if that is air too, the point is
+            // skipped.
+            BlockState ground = groundUnder(level, pointX, y, pointZ);
+            if (ground.m_60795_()) {
+                ground = centerGround;
+            }
+            if (!ground.m_60795_()) {
+                level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, ground),
+                        pointX, y + 0.1, pointZ,
+                        2, 0.05, 0.05, 0.05, 0.02);
+            }
+        }
+        level.m_8767_(ParticleTypes.f_123797_,
+                x, y + 0.3, z,
+                (int) (scale * 3), scale * 0.3, 0.2, scale * 0.3, 0.01);
+
+        applyBlastKnockback(level, caster, x, y, z, scale);
+    }
+
+    // Returns the block below the given point, or air if the two blocks below it are both air
+    private static BlockState groundUnder(ServerLevel level, double x, double y, double z) {
         // Math.floor before the cast keeps negative coordinates right: −0.5 becomes −1, whereas a
         // plain cast would give 0.
         BlockPos groundPos = new BlockPos((int) Math.floor(x), (int) Math.floor(y) - 1, (int) Math.floor(z));
-        // If the block under the point is air, one block lower is tried; if both are air, no ring
-        // is drawn.
-        if (level.m_8055_(groundPos).m_60795_()) {
-            groundPos = groundPos.m_7495_();
-        }
         BlockState blockState = level.m_8055_(groundPos);
-        if (!blockState.m_60795_()) {
-            BlockParticleOption particle = new BlockParticleOption(ParticleTypes.f_123794_, blockState);
-            for (int i = 0; i < count; i++) {
-                // Spaces count particles evenly around the full circle.
-                double angle = Math.PI * 2.0 * i / count;
-                level.m_8767_(particle,
-                        x + Math.cos(angle) * scale,
-                        y + 0.1,
-                        z + Math.sin(angle) * scale,
-                        2, 0.05, 0.05, 0.05, 0.02);
-            }
-        }
-        level.m_8767_(ParticleTypes.f_123797_,
-                x, y + 0.3, z,
-                (int) (scale * 3), scale * 0.3, 0.2, scale * 0.3, 0.01);
-
-        applyBlastKnockback(level, caster, x, y, z, scale);
+        // If the block under the point is air, one block lower is tried.
+        return blockState.m_60795_() ? level.m_8055_(groundPos.m_7495_()) : blockState;
     }
 
     private static void applyBlastKnockback(ServerLevel level, LivingEntity caster, double x, double y, double z, float scale) {
